The leaderboard tests on page 0 look at only part of what the list shows. Most compare names and a row count, few read a distance, and the red highlight is checked on just two rows of one board. A wrong distance or a wrongly highlighted rider can pass. We want every populated leaderboard checked row by row for rank, name, distance and highlight. We also want cover for a board from a city that isn't mine, my rank moving when the period changes, the period surviving a city change, and a location fix outside Berlin. No existing check should be lost.

The leaderboard is what page 0 is mainly about, and its tests read it unevenly. The signed-out test reads anna's name and distance but not her colour. The thirteen-rider test reads every name, but only one distance and two colours. The period and city test reads names and counts and no distance at all. Each test picks its own slice of the row, so what is protected depends on which test happens to touch it.

The thirteen-rider board shows this best. Its loop walks twelve positions and checks either that the holder is a DotsViewHolder or that the name matches. After that, only row 0 has its distance compared, with "120.0 km", and only rows 10 and 9 have their colours compared. If r05's row showed r04's 90.0 km, or if r01 were painted red along with me, every assertion there would still hold.

What I want is one way of stating a leaderboard that covers the whole row. I settle on a plain string per row: rank and name, a comma, the distance, and a trailing ", red" when the name is in the signed-in rider's colour. A dots row reads "...". The expected board then sits in the test as a list that can be read top to bottom, and comparing two lists of strings shows the whole board when something differs, not one field of one row.

The alternative the code suggests is to keep separate assertions and write more of them, three per row. For twelve rows that is a long run of near-identical lines, and the next test would again pick a subset. A small expected-row class would work too, but it needs its own comparison and printed form to give a useful failure, and strings already have both.

Colour needs some care. The present check pins me to R.color.red and r12 to the theme's main colour, and both must survive. So the row reader marks red only on an exact match, leaves the main colour unmarked, and writes out any third colour in hex. A row in some unexpected shade therefore fails too, not just one that is wrongly red.

Waiting is the other delicate part. The present waits mostly test the item count and that a row is bound. That is enough when the count changes between two states, but not when two boards have equal length. I make the shared check wait for the count, for the first and last rows to be bound, and for the top rider's name to be the expected one, and only then compare everything. The wait leaves out distance and colour, so an error in either gives a readable comparison rather than a bare timeout. A wrong top name or row count still ends as a timeout, which the waits on those things do today as well.

The city step shows why the top name matters. Over all time Paris has two rows, old with 50 km and fresh with 20 km. I want Lisbon to have two rows as well, so a wait on the count alone could be satisfied by the Paris board before the answer arrives. Requiring "1. lisa" at the top removes that race.

Lisbon gets a second row because today the step cannot tell whether the chosen period survives a change of city. Lisa rides today, so she appears under "This week" and under "All time" alike. A rider in Lisbon with 4 km ridden 400 days ago separates the two. If the page keeps "All time" the board is lisa with 10.0 km and then lapsed with 4.0 km, and if it fell back to the week the board would have one row and the test would fail. I also read the period label after the switch, so label and list are held together.

The highlight deserves a case in which it has to move. I sign in a rider with 20 km today, next to fresh with 10 km today and old with 50 km from 400 days ago. This week the board is "1. me, 20.0 km, red" and then fresh. Over all time old takes the first place and I drop to second. A list that reuses row views can easily leave the first row red after such a reload, and none of the present checks would see it, because in the thirteen-rider test my row is bound to one board only.

The opposite case is a board I am not on. With my ride in Berlin and the leaderboard set to Paris, two Paris riders should be listed and nobody should be red. The thirteen-rider board has me ranked, and in the Paris filter test I have ridden nothing and no colour is read. Having ridden more than anyone on the Paris board makes this case sharper, since a server or page that ignored the city would put me on top.

Two tests now need to pick "All time", so the steps that open the period dialog and tap its fourth entry move into one place. The check that the dialog offers four periods goes with them, so it now runs in both tests. The label is still asserted by each test after the board has loaded, where it is asserted today.

The signed-out test gains a claim of its own: anna's row should be red once she signs in through the form. Today it reads "1. anna" and "30.0 km" and says nothing about colour. I expect this to hold, since she is then the signed-in rider, but it probably depends on the page picking up the user after login and not only at start. That is the one expectation to watch on a first run, and if it fails it points at the page, not at the test.

Finding the city from a location has a similar blind spot. The geocoder used here answers with the nearest of two fixed cities, yet the only fix sent lies next to Berlin, so a lookup that always answered Berlin would pass. A fix at 38.70, -9.10 has to produce Lisbon in the stored leaderboard city, in the label and in the stored user's city. Building the fix is shared between the two tests, and the Berlin test keeps its coordinates and all three assertions. I do not claim anything about the list after a fix, because the present test does not either and I would have to check first how the page reloads there.

What has to stay pinned is everything asserted now: the twelve-row shape with its two dots rows, the exact red and main colours, the row counts, the four periods, the labels and the stored city. Each of these either stays as it stands or is implied by an exact comparison of the full list. The opening comment should also say that leaderboards are compared whole, so that whoever writes the next test uses the same check instead of picking out fields again.

@@ -2,8 +2,9 @@
  * Runs page 0's jobs from the app's start. Riders are made on the test server, the app is launched
  * through Lce, and each test drives the page by taps and typed text. waitFor holds each test until
  * server answers reach the views. The tests cover the signed-out login overlay, the city
- * leaderboard with ranks, dots and the signed-in rider in red, the empty message, the period and
- * city filters, finding the city from a location fix, challenges, events and the tab colours.
+ * leaderboard with ranks, distances, dots and the signed-in rider in red, the empty message, the
+ * period and city filters, finding either city from a location fix, challenges, events and the tab
+ * colours. Tests of a populated leaderboard compare the whole list, row by row, in assertBoard.
  * CityGeocoder answers Geocoder.getFromLocation with the nearest of two fixed cities.
  */
 package com.rennetix.lce;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -75,9 +78,8 @@
 		click(login.getView().findViewById(R.id.btnLogin));
 		// Once the login answer arrives, the list is reloaded with anna as the only ranked rider
 		// in place of the placeholders.
-		waitFor(() -> app.row(0) != null && app.list().getAdapter().getItemCount() == 1);
-		assertEquals("1. anna", text(app.row(0), R.id.txtUser));
-		assertEquals("30.0 km", text(app.row(0), R.id.txtDistance));
+		// She is the signed-in rider from now on, so her row is red.
+		assertBoard(app, "1. anna, 30.0 km, red");
 		assertEquals(View.VISIBLE, app.view(R.id.relLeaderboard).getVisibility());
 		assertNull(app.overlay(LoginRegisterDialogFragment.class));
 	}
@@ -91,28 +93,52 @@
 		AppTestSupport.signIn(Lce.rider("me@example.com", "Berlin", 5, 0));
 		DataSingleton.get().setCityLeaderboard("Berlin");
 		Lce app = new Lce().launch();
-		// 13 ranked riders appear as 12 rows. Waiting for row 11 makes sure the last row is bound.
-		waitFor(() -> app.list().getAdapter().getItemCount() == 12 && app.row(11) != null);
-
-		// 13 ranked, me last: the top 5, dots, the 5 around me (9th to 13th), dots.
-		String[] names = {"1. r01", "2. r02", "3. r03", "4. r04", "5. r05", null, "9. r09", "10. r10", "11. r11", "12. r12", "13. me", null};
-		for (int i = 0; i < names.length; i++) {
-			RecyclerView.ViewHolder holder = app.list().findViewHolderForAdapterPosition(i);
-			if (names[i] == null) {
-				assertTrue(holder instanceof DotsViewHolder);
-			} else {
-				assertEquals(names[i], text(holder.itemView, R.id.txtUser));
-			}
-		}
-		// r01's 120 km shows with one decimal and the unit.
-		assertEquals("120.0 km", text(app.row(0), R.id.txtDistance));
-		int red = app.activity.getResources().getColor(R.color.red);
-		// Row 10 is "13. me", shown in red. Row 9, "12. r12", keeps the theme's main colour.
-		assertEquals(red, ((TextView) app.row(10).findViewById(R.id.txtUser)).getCurrentTextColor());
-		assertEquals(Theme.get().valueColorsMain, ((TextView) app.row(9).findViewById(R.id.txtUser)).getCurrentTextColor());
+		// 13 ranked riders appear as 12 rows, me last: the top 5, dots, the 5 around me (9th to
+		// 13th), dots. Distances show with one decimal and the unit, and only my row is red.
+		assertBoard(app,
+				"1. r01, 120.0 km",
+				"2. r02, 110.0 km",
+				"3. r03, 100.0 km",
+				"4. r04, 90.0 km",
+				"5. r05, 80.0 km",
+				"...",
+				"9. r09, 40.0 km",
+				"10. r10, 30.0 km",
+				"11. r11, 20.0 km",
+				"12. r12, 10.0 km",
+				"13. me, 5.0 km, red",
+				"...");
 		assertEquals("Berlin", text(app.fragment().getView(), R.id.txtCity));
 		// The page starts on the this-week period.
 		assertEquals("This week", text(app.fragment().getView(), R.id.txtPeriod));
+	}
+
+	@Test
+	public void highlightFollowsMeWhenThePeriodMovesMyRank() throws Exception {
+		// old's ride counts only over all time, where it pushes me from first to second.
+		Lce.rider("old@example.com", "Berlin", 50, 400);
+		Lce.rider("fresh@example.com", "Berlin", 10, 0);
+		AppTestSupport.signIn(Lce.rider("me@example.com", "Berlin", 20, 0));
+		DataSingleton.get().setCityLeaderboard("Berlin");
+		Lce app = new Lce().launch();
+		assertBoard(app, "1. me, 20.0 km, red", "2. fresh, 10.0 km");
+
+		chooseAllTime(app);
+		// The first row was red a moment ago and has to give the colour up to the second.
+		assertBoard(app, "1. old, 50.0 km", "2. me, 20.0 km, red", "3. fresh, 10.0 km");
+		assertEquals("All time", text(app.fragment().getView(), R.id.txtPeriod));
+	}
+
+	@Test
+	public void leaderboardOfAnotherCityHighlightsNobody() throws Exception {
+		Lce.rider("r01@example.com", "Paris", 30, 0);
+		Lce.rider("r02@example.com", "Paris", 20, 0);
+		// The signed-in rider has ridden more than either of them, but in Berlin.
+		AppTestSupport.signIn(Lce.rider("me@example.com", "Berlin", 40, 0));
+		DataSingleton.get().setCityLeaderboard("Paris");
+		Lce app = new Lce().launch();
+		assertBoard(app, "1. r01, 30.0 km", "2. r02, 20.0 km");
+		assertEquals("Paris", text(app.fragment().getView(), R.id.txtCity));
 	}
 
 	@Test
@@ -137,25 +163,17 @@
 		Lce.rider("old@example.com", "Paris", 50, 400);
 		Lce.rider("fresh@example.com", "Paris", 20, 0);
 		Lce.rider("lisa@example.com", "Lisbon", 10, 0);
+		// lapsed shows in Lisbon only if the all-time period outlives the change of city.
+		Lce.rider("lapsed@example.com", "Lisbon", 4, 400);
 		AppTestSupport.signIn(Lce.rider("me@example.com", "Paris", 0, 0));
 		DataSingleton.get().setCityLeaderboard("Paris");
 		Lce app = new Lce().launch();
 		// Under the this-week period only fresh's ride counts, so the list has one row.
-		waitFor(() -> app.row(0) != null && "1. fresh".equals(text(app.row(0), R.id.txtUser)));
-		assertEquals(1, app.list().getAdapter().getItemCount());
-
-		click(app.view(R.id.txtPeriod));
-		// The period dialog sits on the activity's fragment manager. The city dialog below uses
-		// the page's child fragment manager.
-		PeriodDialogFragment period = (PeriodDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("period_dialog");
-		RecyclerView periods = period.getView().findViewById(R.id.rvPeriod);
-		assertEquals(4, periods.getAdapter().getItemCount());
-		// Position 3 of the four periods is the one labelled "All time", as checked below.
-		click(periods.findViewHolderForAdapterPosition(3).itemView);
-		waitFor(() -> app.list().getAdapter().getItemCount() == 2 && app.row(1) != null);
+		assertBoard(app, "1. fresh, 20.0 km");
+
+		chooseAllTime(app);
 		// Over all time, old's 50 km outranks fresh's 20 km.
-		assertEquals("1. old", text(app.row(0), R.id.txtUser));
-		assertEquals("2. fresh", text(app.row(1), R.id.txtUser));
+		assertBoard(app, "1. old, 50.0 km", "2. fresh, 20.0 km");
 		assertEquals("All time", text(app.fragment().getView(), R.id.txtPeriod));
 
 		click(app.view(R.id.txtCity));
@@ -166,10 +184,10 @@
 		waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null
 				&& text(cities.findViewHolderForAdapterPosition(0).itemView, R.id.txtCity).contains("Lisbon"));
 		// Choosing the suggestion stores Lisbon as the leaderboard city and reloads the list,
-		// leaving lisa alone.
+		// leaving only Lisbon's riders, still over all time.
 		click(cities.findViewHolderForAdapterPosition(0).itemView);
-		waitFor(() -> app.list().getAdapter().getItemCount() == 1 && app.row(0) != null);
-		assertEquals("1. lisa", text(app.row(0), R.id.txtUser));
+		assertBoard(app, "1. lisa, 10.0 km", "2. lapsed, 4.0 km");
+		assertEquals("All time", text(app.fragment().getView(), R.id.txtPeriod));
 		assertEquals("Lisbon", text(app.fragment().getView(), R.id.txtCity));
 		assertEquals("Lisbon", DataSingleton.get().getCityLeaderboard());
 	}
@@ -182,15 +200,24 @@
 		assertEquals("Select city", text(app.fragment().getView(), R.id.txtCity));
 
 		// These coordinates lie next to Berlin in CityGeocoder's table.
-		Location fix = new Location("gps");
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.40);
-		// The page's ILocationChange entry, as the host activity hands it a fix.
-		app.fragment().onLocationChanged(fix);
+		sendFix(app, 52.52, 13.40);
 		// One fix updates the stored leaderboard city, the city label and the stored user's city.
 		waitFor(() -> "Berlin".equals(DataSingleton.get().getCityLeaderboard()));
 		assertEquals("Berlin", text(app.fragment().getView(), R.id.txtCity));
 		assertEquals("Berlin", DataSingleton.get().getUser().getCity());
+	}
+
+	@Test
+	public void aFixFarFromBerlinFindsTheOtherCity() throws Exception {
+		AppTestSupport.signIn(Lce.rider("me@example.com", "Paris", 0, 0));
+		Lce app = new Lce().launch();
+		assertEquals("Select city", text(app.fragment().getView(), R.id.txtCity));
+
+		// These coordinates lie next to Lisbon, so an answer that is always Berlin fails here.
+		sendFix(app, 38.70, -9.10);
+		waitFor(() -> "Lisbon".equals(DataSingleton.get().getCityLeaderboard()));
+		assertEquals("Lisbon", text(app.fragment().getView(), R.id.txtCity));
+		assertEquals("Lisbon", DataSingleton.get().getUser().getCity());
 	}
 
 	@Test
@@ -262,6 +289,56 @@
 		}
 	}
 
+	/**
+	 * Waits until the leaderboard has as many rows as given and the given rider on top, then
+	 * compares every row. A row reads "rank. name, distance", followed by ", red" when the name is
+	 * in the signed-in rider's red. A dots row reads "...".
+	 */
+	private static void assertBoard(Lce app, String... rows) throws Exception {
+		// The top name is part of the wait because two boards in a row can have the same length.
+		waitFor(() -> app.list().getAdapter().getItemCount() == rows.length
+				&& app.row(0) != null && app.row(rows.length - 1) != null
+				&& rows[0].startsWith(text(app.row(0), R.id.txtUser) + ","));
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) shown.add(boardRow(app, i));
+		assertEquals(Arrays.asList(rows), shown);
+	}
+
+	/** One leaderboard row in the form assertBoard describes. */
+	private static String boardRow(Lce app, int position) {
+		RecyclerView.ViewHolder holder = app.list().findViewHolderForAdapterPosition(position);
+		if (holder == null) return "unbound";
+		if (holder instanceof DotsViewHolder) return "...";
+		String row = text(holder.itemView, R.id.txtUser) + ", " + text(holder.itemView, R.id.txtDistance);
+		int color = ((TextView) holder.itemView.findViewById(R.id.txtUser)).getCurrentTextColor();
+		if (color == app.activity.getResources().getColor(R.color.red)) return row + ", red";
+		if (color == Theme.get().valueColorsMain) return row;
+		// Neither red nor the theme's main colour: name it, so that the comparison fails on it.
+		return row + ", #" + Integer.toHexString(color);
+	}
+
+	/** Opens the period dialog from the page's label and taps its "All time" entry. */
+	private static void chooseAllTime(Lce app) throws Exception {
+		click(app.view(R.id.txtPeriod));
+		// The period dialog sits on the activity's fragment manager, unlike the city dialog, which
+		// uses the page's child fragment manager.
+		PeriodDialogFragment period = (PeriodDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("period_dialog");
+		RecyclerView periods = period.getView().findViewById(R.id.rvPeriod);
+		assertEquals(4, periods.getAdapter().getItemCount());
+		// Position 3 of the four periods is the one labelled "All time", as the tests check on the
+		// page's label afterwards.
+		click(periods.findViewHolderForAdapterPosition(3).itemView);
+	}
+
+	/** Hands the page a location fix. */
+	private static void sendFix(Lce app, double latitude, double longitude) throws Exception {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The page's ILocationChange entry, as the host activity hands it a fix.
+		app.fragment().onLocationChanged(fix);
+	}
+
 	/** The phone's geocoder service for these tests: a fix is in the nearest of a few cities. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
